Several spots in the picture import are written in an awkward, hand-rolled way. The camera output URI, the FileProvider one from Android N on or a file URI before that, is built by two copy-pasted blocks that must stay in step. Shared image lists are read as generic Parcelable items and cast to Uri by hand in two places. The stream opened to check that content is an image is closed by hand, so it leaks if decoding throws. These should use the clearer, standard idioms. Every result, toast and listener call must stay the same.

Today the class builds the URI for `cacheFile` in two places with the same eight-line block. Inside `takePictureWithCamera`, a `Uri uri` is declared first. It is then set either from `FileProvider.getUriForFile(activity, packageName + ".provider", cacheFile)` on Android N and later, or from `Uri.fromFile(cacheFile)` before that. In `handleActivityResult`, the same block appears again in the fallback branch, used when the result carries no data URI. Its own comment says that block "rebuilds the same URI that takePictureWithCamera handed to the camera". That comment is the whole contract, and nothing enforces it. If someone changes the authority suffix or the version check in one copy and not the other, camera captures quietly stop being imported.

I want that decision to live in exactly one place. A small private method returning the cache file's URI does this. Both callers become a single call, and the comment in `handleActivityResult` becomes plainly true, because both sides now use the same method. I could instead build the URI once in the constructor and keep it in a field. But the constructor only builds the `File` today, and moving `FileProvider.getUriForFile` there would make every `PictureIPC` construction, including the share-only use, depend on the provider being configured. Computing it on demand keeps the current timing exactly.

The share handling has a different kind of clumsiness. Both `handleShareIntent` and `createListFromShareIntent` declare `ArrayList<Parcelable> imageUris` and then loop with `Uri imageUri = (Uri) p;`. `getParcelableArrayListExtra` is generic in its element type, so the list can be declared as `ArrayList<Uri>` directly. The enhanced for loop can then name `Uri imageUri`, with no cast written out. This removes the last use of `android.os.Parcelable` in the class, so that import goes too.

I need to be careful here, because the comment in `handleShareIntent` promises that a non-Uri stream extra throws `ClassCastException`. With the typed declaration, that is still true. The erased list holds whatever the intent carried, and the checked cast the compiler inserts in the for loop fails at the same point the explicit cast failed before: when that element is taken out. I keep the loop in `createListFromShareIntent` for the same reason.

I am tempted to replace that loop with `new ArrayList<>(imageUris)`. But the copy constructor performs no per-element cast. A foreign Parcelable would then slip silently into the returned `List<Uri>` and blow up later, somewhere in the receiving activity. That is a behaviour change, so the loop stays with only its element type changed. I rewrite the comment in `handleShareIntent` so it states where the exception now comes from. While there, `imageUris.size() > 0` can become `!imageUris.isEmpty()`, which reads as intended and means the same thing.

The last awkward idiom is in `createDocument`. The stream from `openInputStream` is passed to `BitmapFactory.decodeStream` and then closed with an explicit `inputStream.close()`. If anything between opening and closing throws, the catch shows the toast and returns 0, but the stream is never closed. A try-with-resources block around the decode closes it on every path.

Two details of that block matter. The first is the null case. The existing comment says a null stream reaches the catch "through the NullPointerException", from the explicit `close()`. Try-with-resources skips closing a null resource, so that NPE no longer happens. To my knowledge, `decodeStream` returns early for a null stream without touching the options, so `outHeight` and `outWidth` keep their default of 0. The `<= 0` check then throws "Not an image", and control reaches the same catch and the same `R.string.only_pictures_supported` toast. The outcome is unchanged, so I only reword the comment to describe the real route. The second detail: an exception thrown by `close()` itself is still an `IOException` inside the outer `try`, so it still ends in the existing `catch (Exception ioex)`. The project probably targets an API level well above 19, given the FileProvider use, so try-with-resources is available.

Here is a concrete case. Say the user picks a plain text file from the gallery. Under the present lines, the stream opens, `decodeStream` fills nothing, `close()` runs, the dimensions fail the check, the toast appears, and 0 is returned. Under the new lines, the same happens, except that the close comes from leaving the resource block. In both versions `handleActivityResult` then returns false and deletes the cache file if one exists.

A second case: a camera capture on Android N or later where the result intent has no data. Before, the fallback block builds a content URI from the package name plus ".provider" for `pds_mobile_temp.jpg`. After, `getCacheFileUri()` returns that identical URI. So `createDocument` receives the same value, the record is committed, the content is copied, and the id is passed on exactly as now.

Nothing a caller sees changes. `handleActivityResult`, `handleShareIntent`, `createListFromShareIntent`, `takePictureWithCamera` and `takePictureFromGallery` keep their signatures. Elsewhere in the program, the share receiver calls `createListFromShareIntent` and `handleShareIntent` with a null listener, and the note screen calls the two take methods and `handleActivityResult`. All of those compile as before and behave as before. The new helper is private, so it adds nothing to the public surface.

Tests should pin down a few things. For `createListFromShareIntent`: a send-multiple intent with two Uris returns both in order, a missing extra returns an empty list, and a single send without a stream returns an empty list. A send-multiple intent whose list contains a non-Uri Parcelable should still fail with `ClassCastException` from both share methods. For `createDocument`, driven through `handleShareIntent`: a non-image stream should still yield a listener call with 0. A test could also check that the camera fallback path and `takePictureWithCamera` use equal URIs.

Everything else in `createDocument` stays as it is. That covers committing the record, copying to `ImgUtil.getFileWithId(id)`, reading EXIF from the copied file, and rotating and setting the date. The shared `exifFmt` and its static initializer are a separate matter and are not part of this cleanup.

@@ -15,7 +15,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -70,18 +69,23 @@
 
     public void takePictureWithCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
+        // With EXTRA_OUTPUT set the camera writes the full image to this URI, and its result
+        // usually carries no data URI, which is why handleActivityResult falls back to cacheFile.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCacheFileUri());
+        activity.startActivityForResult(cameraIntent, TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the URI under which cacheFile is handed to the camera and read back afterwards:
+     * a FileProvider URI from Android N on, a plain file URI before.
+     */
+    private Uri getCacheFileUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity,
+            return FileProvider.getUriForFile(activity,
                     activity.getApplicationContext().getPackageName() + ".provider",
                     cacheFile);
-        } else {
-            uri = Uri.fromFile(cacheFile);
-        }
-        // With EXTRA_OUTPUT set the camera writes the full image to this URI, and its result
-        // usually carries no data URI, which is why handleActivityResult falls back to cacheFile.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(cameraIntent, TAKE_PHOTO);
+        }
+        return Uri.fromFile(cacheFile);
     }
 
     /**
@@ -96,17 +100,9 @@
             if (data != null && data.getData() != null) {
                 pictureId = createDocument(data.getData());
             } else {
-                // Rebuilds the same URI that takePictureWithCamera handed to the camera, so the
+                // Uses the same URI that takePictureWithCamera handed to the camera, so the
                 // copy reads the captured file.
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity,
-                            activity.getApplicationContext().getPackageName() + ".provider",
-                            cacheFile);
-                } else {
-                    uri = Uri.fromFile(cacheFile);
-                }
-                pictureId = createDocument(uri);
+                pictureId = createDocument(getCacheFileUri());
             }
             if (pictureId > 0) {
                 pictureWasCreated = true;
@@ -135,12 +131,11 @@
                 listener.pictureCreated(pictureId);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            ArrayList<Parcelable> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (imageUris != null && imageUris.size() > 0) {
-                for (Parcelable p : imageUris) {
-                    // Assumes every stream extra is a Uri; any other Parcelable throws
-                    // ClassCastException.
-                    Uri imageUri = (Uri) p;
+            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (imageUris != null && !imageUris.isEmpty()) {
+                // Assumes every stream extra is a Uri; any other Parcelable throws
+                // ClassCastException when the loop takes it out of the list.
+                for (Uri imageUri : imageUris) {
                     long pictureId = createDocument(imageUri);
                     if (listener != null) {
                         listener.pictureCreated(pictureId);
@@ -164,14 +159,14 @@
                 result.add(imageUri);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            ArrayList<Parcelable> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (imageUris == null) {
                 return new ArrayList<>(0);
             }
             result = new ArrayList<>(imageUris.size());
 
-            for (Parcelable p : imageUris) {
-                Uri imageUri = (Uri) p;
+            // The loop's typed element makes a non-Uri extra throw ClassCastException here.
+            for (Uri imageUri : imageUris) {
                 result.add(imageUri);
             }
         }
@@ -189,13 +184,13 @@
             // Decodes only the header, filling outWidth and outHeight without allocating pixels;
             // content that cannot be decoded leaves them at -1 and fails the check below.
             o.inJustDecodeBounds = true;
-            InputStream inputStream =
-                    activity.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            try (InputStream inputStream =
+                         activity.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(inputStream, null, o);
+            }
             if (o.outHeight <= 0 || o.outWidth <= 0) {
                 // Thrown so a non-image ends in the same catch, and the same toast, as a read
-                // failure; a null stream also lands there through the NullPointerException.
+                // failure; a null stream decodes to nothing and lands there as well.
                 throw new RuntimeException("Not an image");
             }
         } catch (Exception ioex) {
